FollowTabAdapter calls onTabSelected every time the highlighted row is bound, not only when a tab is selected. Scrolling the highlighted tab out of view and back, or refreshing the row, can therefore announce a selection nobody made, and a screen that loads content in that callback repeats the work.

Each selection should be announced once. The initial tab must still be announced without a tap, as must a tap on any tab, including the highlighted one. The announcement must also still come when a different channel object takes the highlighted index, and when the adapter is attached to a RecyclerView again.

The cause is in onBindViewHolder. When position equals selectedPosition, it calls onSelectListener.onTabSelected straight away and then styles the row. Binding is something RecyclerView does whenever it needs to fill a row, so it says nothing about user intent. A row that scrolls far enough to be recycled is bound again when it returns, and any notifyDataSetChanged binds it again too. Each of those binds is currently indistinguishable from a selection for the listener.

The obvious alternative is to move the call into onClick. That would lose the initial report, because selectedPosition starts at 0 and the first bind of row 0 is what tells the listener about the default tab. FollowRecommendFragment and TribesFragment both hand a listener to this adapter, and they probably rely on that first call to load their first page. It would also skip any code that assigns the public selectedPosition and then refreshes the adapter. So I keep the report in the bind path and make the adapter remember whether the current selection has already been announced.

For that memory I prefer the channel object over a boolean. A boolean would say that index 0 has been reported, but it would not notice that the list now holds another channel at index 0. With reportedChannel, reportSelection compares tabs[position] with the stored object and calls the listener only when they differ. I compare by identity, because a reloaded list with new objects announces its selected tab today and should go on doing so, whatever equality ChannelData defines. The consequence is that changing a field inside the same ChannelData object and refreshing no longer produces a call, which is right, since the selection has not moved.

The reset belongs in the setter of selectedPosition, not in the click handler. Every assignment clears reportedChannel, so the next bind of that row reports. This covers the click listener here and also outside code that sets the property. There is a TabClickListener in app.feed that takes a MyViewHolder and a position, and it probably selects tabs in this way, though that still has to be checked. The property keeps its name, type and starting value, so existing callers compile as before.

Clearing on every assignment, even when the index does not change, is deliberate. Today a tap on the highlighted tab stores the same index, rebinds everything and reports again, and a screen may use that as a refresh gesture. If the setter ignored equal values, that tap would go silent. I want to remove only the calls that no selection caused.

Take a list with channels A and B, where selectedPosition is 0. Under the present lines, binding row 0, scrolling it away and binding it again gives onTabSelected(0, A) twice. Under the new lines the first bind finds reportedChannel null, stores A and reports; the second finds A already stored and reports nothing, while the bold watermelon styling is still applied both times. If the user then taps B, the setter stores 1 and clears reportedChannel, and the rebind gives onTabSelected(1, B) once. Any further bind of row 1 is silent, where today each one would repeat that call.

Attachment needs its own handling. If a fragment keeps the adapter and gives it to a freshly created RecyclerView, the new rows are bound and the present code announces the selection, which lets the new screen fill itself. With the remembered channel alone, that call would disappear and the screen could stay empty. Overriding onAttachedToRecyclerView to clear reportedChannel keeps the announcement for that case.

The order inside reportSelection matters as well. I store the channel before calling the listener, so a listener that assigns selectedPosition from within the callback clears the memory after it was written, and its new choice is still reported on the next bind. Storing afterwards would overwrite that reset. The callback still runs during the bind, as it does now, so its timing relative to layout does not change.

Tests should use a recording listener. Binding row 0 twice must record one call, and binding an unselected row must record none. Assigning selectedPosition, both to a new index and to the one it already holds, must allow exactly one more call on the next bind of that row. Replacing the object at the selected index must produce a call, and so must attaching the adapter again. It is also worth checking that a silent rebind still draws the row bold, since the styling must not depend on whether the listener was called.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of channel tabs as plain TextViews and keeps one of them highlighted at a time. When
  * a tab is clicked, the adapter stores its index in selectedPosition and rebinds every row. The
- * row at that index is drawn bold, in watermelon on white, and reports itself to onSelectListener.
- * All other rows go back to charcoal grey on a transparent background.
+ * row at that index is drawn bold, in watermelon on white. It reports itself to onSelectListener
+ * once per selection, and later rebinds of the same tab stay silent. All other rows go back to
+ * charcoal grey on a transparent background.
  */
 package com.fentedex.news.adapter
 
@@ -26,8 +27,21 @@
     /**
      * Index of the highlighted tab. It starts at 0, so the first bind of row 0 already reports a
      * selection. It is never checked against tabs.size.
+     *
+     * Every assignment counts as a new selection, even of the index it already holds, so the next
+     * bind of that row reports it.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            reportedChannel = null
+        }
+
+    /**
+     * The channel last passed to onTabSelected, or null while the current selection has not been
+     * reported. It is compared by identity, so another object at selectedPosition is reported too.
+     */
+    private var reportedChannel: ChannelData? = null
 
     override fun getItemCount(): Int = tabs.size
 
@@ -37,14 +51,29 @@
         return MyViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view starts from scratch, so its first bind reports the selection.
+        reportedChannel = null
+    }
+
+    private fun reportSelection(position: Int) {
+        val channel = tabs[position]
+        if (channel !== reportedChannel) {
+            // Stored before the call, so a listener that assigns selectedPosition is not undone.
+            reportedChannel = channel
+            onSelectListener.onTabSelected(position, channel)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         // The inflated item layout must have a TextView as its root, or this cast throws.
         val view = holder.itemView as TextView
         if (position == selectedPosition) {
-            // Runs on every bind of the selected row, not only on a click, so any rebind of that
-            // row reports it again.
-            onSelectListener.onTabSelected(position, tabs[position])
+            // Runs on every bind of the selected row, but only the first bind after a selection
+            // reaches the listener.
+            reportSelection(position)
             view.setTextColor(view.resources.getColor(R.color.watermelon))
             view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             view.setBackgroundColor(view.resources.getColor(R.color.white))
@@ -65,12 +94,17 @@
     }
 
     interface OnTabSelectListener {
+        /**
+         * Called while the selected row is being bound, once for each selection. Rebinding the
+         * same channel does not call it again.
+         */
         fun onTabSelected(position: Int, channelData: ChannelData)
     }
 
     inner class TabClickListener constructor(val holder: RecyclerView.ViewHolder, val position: Int) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            // Assigned even if this tab is already selected, so that a repeated tap is reported.
             selectedPosition = position
             // A full rebind is needed because the old tab must lose its highlight while the new
             // one gains it and fires onTabSelected.
